The array-reference check that guards super classes, implemented interfaces and super interfaces is spelled out three times. Each site calls a predicate that builds a whole anonymous visitor just to answer yes or no, then builds the same "array.ref.not.allowed" error by hand. That makes the real lookup logic harder to read, and the three copies could drift apart. Rejecting an array reference should be one clear step that both detects the case and records the error. Resolution results, messages, locations and the order of errors must stay exactly as they are today.

Today `isArrayRef` answers a single yes-or-no question about a `TypeRef`: is it an array reference? It does this through `ref.match` with an anonymous `TypeRef.MatchBlock<Boolean>`. The block returns false for `ClassTypeRef` and true for `ArrayTypeRef`. That is a lot of ceremony for one type test. The visitor style makes sense where every case produces a different value. The two large `CompilationUnit.MatchBlock` expressions in `resolve` are like that. Here only one case matters and the other exists just to say "no".

The awkwardness spreads to the three callers. The super-class branch, the interface loop and the super-interface branch all follow the same pattern. Each calls `isArrayRef`, then writes `errors.put(type, new SemanticException(Location.from(ref), I18nSupport.getString("array.ref.not.allowed", PrinterUtil.print(ref))))` with its own reference expression, then bails out in its own way. The interface loop also carries a two-line comment that restates what the check is for. In each branch the real work is the symbol lookup and the unit-type checks, and those end up buried under the repeated error construction.

I want one private method that takes the type being resolved and the reference. It tests the reference with `instanceof TypeRef.ArrayTypeRef`, records the error when it is an array, and returns whether it rejected the reference. Each call site then shrinks to one condition followed by its own exit. The super class returns `UnresolvedTypeInfoFactory.get()`, the class interface loop does `continue`, and the super interface returns `UNRESOLVED_INTERFACES`. Those different exits are the one real difference between the sites, so they stay in the callers. The error building, which is identical everywhere, moves into the method.

I considered keeping `isArrayRef` as it is and adding a second helper only for the error. That would leave the visitor idiom in place, and every caller would still pair two calls by hand. I also considered keeping `match` inside the new method. But the existing block lists exactly two cases, `ClassTypeRef` and `ArrayTypeRef`, so those are the only shapes a `TypeRef` takes here. An `instanceof` test on `ArrayTypeRef` gives the same answer for both with no anonymous class. `isArrayRef` is private, so nothing outside the class depends on its name or shape. The caller constructs the calculator and calls `resolve`, and that stays untouched.

Behaviour must not change. The error still goes on `type`, keyed the same way in the shared multimap. The location is still `Location.from` of the offending reference. The message still uses the "array.ref.not.allowed" key with `PrinterUtil.print` of that reference. The error is recorded at the same point, before any lookup, so the order of entries for a type with several problems is the same. The method needs `type` passed in explicitly. The anonymous blocks already capture the final parameter `type`, so passing it through costs nothing.

Take `class A extends X[]`. Today the super-class branch sees `isArrayRef` return true, puts one "array.ref.not.allowed" error on A with the printed `X[]`, and returns the unresolved type, so `resolveParent` later fails without a further error. With the new method, the same single error is recorded with the same location and text, and the branch returns the same unresolved type. For `class C implements I, J[], K` where I and K are interfaces, the loop today adds I, records the array error for `J[]`, continues, and adds K. The resulting set is {I, K}, with one array error on C. After the change the outcome is identical, because the `continue` and the comment explaining skipped entries stay where they are.

For `interface M extends N[]`, today and afterwards M gets one array error and the branch returns `UNRESOLVED_INTERFACES`, so M's parents are not declared. Nothing else in the file has to change. The imports for `SemanticException`, `Location`, `I18nSupport`, `PrinterUtil` and `TypeRef` are already present, and `TypeRef.MatchBlock` is no longer needed anywhere once the visitor goes.

A test should pin down all three sites. An array super class, an array among several implemented interfaces, and an array super interface should each yield exactly one "array.ref.not.allowed" error at the reference's location. In the interface case, the remaining valid interfaces must still be collected. A plain class reference in each position should produce no array error.

@@ -82,20 +82,16 @@
     }
 
     /**
-     * Tells array references, which may not be super classes or interfaces, from class references.
-     */
-    private boolean isArrayRef(final TypeRef ref) {
-        return ref.match(new TypeRef.MatchBlock<Boolean>() {
-            @Override
-            public Boolean _case(TypeRef.ClassTypeRef ref) {
-                return false;
-            }
-
-            @Override
-            public Boolean _case(TypeRef.ArrayTypeRef ref) {
-                return true;
-            }
-        });
+     * Array references may not be super classes or interfaces. Records the error on the type being
+     * resolved and returns true when the reference is an array, so the caller skips its lookup.
+     */
+    private boolean rejectArrayRef(final UserTypeInfo type, final TypeRef ref) {
+        if (!(ref instanceof TypeRef.ArrayTypeRef)) {
+            return false;
+        }
+        errors.put(type,
+                   new SemanticException(Location.from(ref), I18nSupport.getString("array.ref.not.allowed", PrinterUtil.print(ref))));
+        return true;
     }
 
     /**
@@ -145,9 +141,7 @@
                         @Override
                         public TypeInfo _case(Optional.Some<TypeRef> superRef) {
                             // Array types cannot be used as a super class
-                            if (isArrayRef(superRef.value)) {
-                                errors.put(type,
-                                           new SemanticException(Location.from(superRef.value), I18nSupport.getString("array.ref.not.allowed", PrinterUtil.print(superRef.value))));
+                            if (rejectArrayRef(type, superRef.value)) {
                                 return UnresolvedTypeInfoFactory.get();
                             }
 
@@ -234,11 +228,8 @@
             public Set<TypeInfo> _case(CompilationUnit.ClassDeclUnit cu) {
                 Set<TypeInfo> interfaces = Sets.newHashSet();
                 for (TypeRef interfaceRef : cu.body.interfaces) {
-                    // Another ArrayTypeRef thing - if it's illegal here
-                    // don't try to resolve it. We know it can't be an interface
-                    if (isArrayRef(interfaceRef)) {
-                        errors.put(type,
-                                   new SemanticException(Location.from(interfaceRef), I18nSupport.getString("array.ref.not.allowed", PrinterUtil.print(interfaceRef))));
+                    // An array reference can't be an interface, so it is not looked up.
+                    if (rejectArrayRef(type, interfaceRef)) {
                         // Skipped entries here and below only record an error; the other
                         // interfaces are still collected and the type can still be declared.
                         continue;
@@ -280,9 +271,7 @@
                 return cu.body.superInterface.<Set<TypeInfo>>match(new Optional.MatchBlock<TypeRef, Set<TypeInfo>>() {
                     @Override
                     public Set<TypeInfo> _case(Optional.Some<TypeRef> superInterfaceRef) {
-                        if (isArrayRef(superInterfaceRef.value)) {
-                            errors.put(type,
-                                       new SemanticException(Location.from(superInterfaceRef.value), I18nSupport.getString("array.ref.not.allowed", PrinterUtil.print(superInterfaceRef.value))));
+                        if (rejectArrayRef(type, superInterfaceRef.value)) {
                             return UNRESOLVED_INTERFACES;
                         }
 
